The filters screen gives no trace of what it decides. If the entity type does not arrive, or has no filter of its own, the screen quietly shows the activity filter. If there is nothing to store, the user's filter is dropped without a word. In a detail screen, a model without a detail counterpart is kept unconverted, also silently. Please make these cases, and each successful store, visible in logcat, with ids and model types but never the filter values. Lost filters should show up as warnings. What the screen shows and stores must not change.

This activity makes three decisions on behalf of the user, and none of them leaves a trace. It picks a filter fragment from the entity id, it decides whether there is a filter to store, and in a detail screen it converts the model before storing it. When any of these goes an unexpected way, the only symptom is a wrong or forgotten filter, and nothing in logcat tells the cases apart.

The first decision starts in getEntityId, which reads ARG_ENTITY_TYPE and returns -1 when the extra is absent or is not an int. That -1 then falls into the else branch of getDefaultFilterFragment, which builds a FilterActivityFragment. IntentManager also uses this activity as its own else case and passes the type along in that extra, so an id that nobody planned for can land here too. A missing id and an unplanned id therefore look exactly the same on screen.

These two situations deserve different levels. The else branch is probably the regular route for activities, because FilterActivityFragment has no numbered branch near it, so a warning on every pass through it would be noise. I log an ordinary id at debug level and keep the warning for -1. In the warning I also print whether the extra is present at all, since a value of the wrong type gives -1 as well and points to a different mistake in the caller. The -1 now appears in two places that must agree, so it gets a name, NO_ENTITY_TYPE.

I do not log inside getEntityId itself, although the default is applied there. It is an accessor that the class reads repeatedly as entityId, and the base class probably reads it too, so one bad launch would produce a run of identical lines. The else branch is the point where the id has a consequence, and the message belongs there.

The second decision is in getWidgetData. The expression filterFragment?.filterWidgetsData ?: return merges two different failures into one silent exit: there is no fragment, or the fragment has no data. In both cases App.setBaseFilterModel is never reached and the user's choice is lost. I split the expression into two checks, each with its own warning, and the second one names the fragment class. The method still returns at once in both cases, so nothing new gets stored.

On success I log the model class and the id it goes under. The detail case matters most, because there the filter is stored under detailEntityId rather than entityId, and looking under the wrong id is an easy mistake. I take detailEntityId and the converted model into locals, in the same order in which they are evaluated as arguments today, so that the message reports the very values that were stored. Only class names and ids are printed. A filter can hold customer names or search text, and those have no place in logcat.

The third decision is the else branch of toDetailModel, which returns the model unchanged. For some entities that is probably intended, so it gets a debug line and not a warning. It is still worth having, because a newly added detail model that someone forgets to map here would end up in this branch without any error.

Take a launch without the extra. Today entityId is -1, FilterActivityFragment appears and logcat stays empty. With the change the same fragment appears, and a warning says "No usable entityType extra (present: false), showing FilterActivityFragment". Now take a detail screen with entity 16, a detail id of 12 and a FilterAgendaModel. Today the converted copy is stored under 12 in silence. Afterwards the same call happens, followed by a debug line that probably reads "Stored FilterAgendaDetailModel as detail filter under id 12 (entity 16)"; the class name depends on copyFilter returning the detail object, which I still have to check.

I use android.util.Log with a TAG constant, since it is part of the platform and needs no setup. If the project has its own logging wrapper, switching to it would be a small follow-up. A test should pin down that -1 gives a warning while an unmapped id such as 77 gives only a debug line, and that both still get FilterActivityFragment. It should also check that a null fragment and null data each give their own warning and leave App.setBaseFilterModel uncalled. Plain JVM tests that reach these paths need Log stubbed or default return values enabled, because the android.jar stubs throw otherwise.

@@ -1,5 +1,6 @@
 package com.veldatia.forcemanager2.ui.views.activities.filters
 
+import android.util.Log
 import com.veldatia.forcemanager.App
 import com.veldatia.forcemanager.R
 import com.veldatia.forcemanager.ui.strings.StringsManager
@@ -32,7 +33,7 @@
  */
 class FiltersActivity : BaseTabFilterActivity<BaseFilterFragment<*>>() {
 
-    override fun getEntityId(): Int = intent.getIntExtra(ARG_ENTITY_TYPE, -1)
+    override fun getEntityId(): Int = intent.getIntExtra(ARG_ENTITY_TYPE, NO_ENTITY_TYPE)
 
     override fun getDefaultFilterFragment(): BaseFilterFragment<*> = when (entityId) {
         1 -> FilterCompanyFragment.newInstance(entityId, isDetail, mDetailEntityType)
@@ -43,7 +44,10 @@
         160 -> FilterAgendaTaskFragment.newInstance(entityId, isDetail, mDetailEntityType)
         43 -> FilterCampaignFragment.newInstance(entityId, isDetail, mDetailEntityType)
         45 -> FilterConversationFragment.newInstance(entityId)
-        else -> FilterActivityFragment.newInstance(entityId, isDetail, mDetailEntityType)
+        else -> {
+            logFallbackFragment()
+            FilterActivityFragment.newInstance(entityId, isDetail, mDetailEntityType)
+        }
     }
 
     override fun getActionBarTitle(): String = StringsManager.getString(this, R.string.key_title_filters)
@@ -52,11 +56,24 @@
      * In a detail screen the filter is stored, as a detail filter, under the detail entity id.
      */
     override fun getWidgetData() {
-        val data = filterFragment?.filterWidgetsData ?: return
+        val fragment = filterFragment
+        if (fragment == null) {
+            Log.w(TAG, "Filter of entity $entityId not stored: no filter fragment")
+            return
+        }
+        val data = fragment.filterWidgetsData
+        if (data == null) {
+            Log.w(TAG, "Filter of entity $entityId not stored: no data from ${fragment.javaClass.simpleName}")
+            return
+        }
         if (isDetail) {
-            App.setBaseFilterModel(detailEntityId, toDetailModel(data))
+            val detailId = detailEntityId
+            val detailModel = toDetailModel(data)
+            App.setBaseFilterModel(detailId, detailModel)
+            Log.d(TAG, "Stored ${detailModel.javaClass.simpleName} as detail filter under id $detailId (entity $entityId)")
         } else {
             App.setBaseFilterModel(entityId, data)
+            Log.d(TAG, "Stored ${data.javaClass.simpleName} under id $entityId")
         }
     }
 
@@ -66,10 +83,28 @@
         is FilterFolderModel -> FilterFolderDetailModel().copyFilter(model)
         is FilterAgendaTaskModel -> FilterAgendaTaskDetailModel().copyFilter(model)
         is FilterAgendaModel -> FilterAgendaDetailModel().copyFilter(model)
-        else -> model
+        else -> {
+            Log.d(TAG, "No detail model for ${model.javaClass.simpleName}, keeping it as it is")
+            model
+        }
+    }
+
+    /**
+     * The fallback also serves ids that rightly have no branch of their own, so only a missing id
+     * is worth a warning.
+     */
+    private fun logFallbackFragment() {
+        if (entityId == NO_ENTITY_TYPE) {
+            val present = intent.hasExtra(ARG_ENTITY_TYPE)
+            Log.w(TAG, "No usable $ARG_ENTITY_TYPE extra (present: $present), showing FilterActivityFragment")
+        } else {
+            Log.d(TAG, "No own filter fragment for entity $entityId, showing FilterActivityFragment")
+        }
     }
 
     companion object {
         const val ARG_ENTITY_TYPE = "entityType"
+        private const val NO_ENTITY_TYPE = -1
+        private const val TAG = "FiltersActivity"
     }
 }
